The launch check always waits exactly 3 s after starting the launcher activity before looking for the next activity. An app whose splash screen runs longer, or a run meant to look at the splash itself, cannot be checked without changing the code, and any arguments on the start command are silently ignored. The start command should accept an optional number of whole seconds to wait, keep 3 s when none is given, and report the wait it actually used. A malformed or negative value should stop with a usage message and a distinct exit code rather than run with the wrong wait.

Today `main` ignores `args` completely. It hands `Start.InHost` to `JUnitCore.runClasses`, prints the failure traces and exits with 0 or 1. Inside `run`, the wait is fixed as `Duration.ofSeconds(3)` for `idleFor`, and the line printed afterwards hard-codes "In front after 3 s: ". The header comment and the class Javadoc both describe the wait as 3 s. So the one number that decides what ends up on screen, whether the splash's delayed start has fired yet, cannot be changed from the command line.

The awkward part is that `main` and `run` do not share a call. JUnit builds the test class itself, and Robolectric loads it in its sandbox, so I cannot pass the value through a constructor or a parameter. System properties live in the `System` class, which the sandbox does not replace, so a property set in `main` before `runClasses` is readable inside `run`. It also means a `-D` on the JVM command line works as a second way to set the wait. I could use a static field instead, but the sandbox's class loader may hold its own copy of `Start`, so a field set in `main` might not be the one `run` reads. The property avoids that problem.

So I add two constants on `Start`, `WAIT_PROPERTY` ("start.waitSeconds") and `DEFAULT_WAIT_SECONDS` (3). Both are compile-time constants, so the reference from the nested class gets inlined and does not depend on which loader holds `Start`. `main` sets the property only when arguments are present. With no arguments it leaves any `-D` value alone, and `run` reads that value or falls back to the default. Reading uses `Long.getLong(WAIT_PROPERTY, DEFAULT_WAIT_SECONDS)`, which also returns the default when the property is unparsable.

Validation belongs in `main`, before the sandbox starts, so a typo costs no Robolectric start-up. A small `parseWait` returns the seconds, or -1 when there is not exactly one argument or it is not a number. A parsed negative value comes back as itself, so one `seconds < 0` check in `main` covers both cases. That check prints a usage line and exits with 2. Exit code 2 keeps a bad invocation apart from a run that failed, which stays at 1. The comment on the exit code has to say this now, because the script-facing contract grows by one value.

A negative value can still arrive through `-D`, since `Long.getLong` accepts "-5". I would rather not hand a negative duration to `idleFor` and learn what the paused looper makes of it. So `run` throws an `IllegalArgumentException` that names the property. JUnit reports that as a failure, `main` prints its trace, and the exit code is 1. That is reasonable for a misconfigured environment as opposed to a bad argument.

Zero is allowed on purpose. With 0 s nothing delayed has run, `getNextStartedActivity` most likely returns null, and the printout shows the splash's own texts. That is a useful way to inspect the splash. The later `idle()` call is untouched, so tasks posted for immediate execution still run before the views are read.

The printed line changes to "In front after " + seconds + " s: ". With no arguments it prints "In front after 3 s: " exactly as now, so existing scripts that grep for it keep working. The two descriptive comments change from a fixed 3 s to "the given wait, 3 s by default". The comment above `idleFor` changes from "within the 3 s" to "within the wait".

Example: with no arguments, nothing is set, `seconds` is 3, `idleFor(Duration.ofSeconds(3))` runs, and the output ends with "In front after 3 s: " followed by the activity name, the same as today. With the argument "10", the property becomes "10" and the looper advances 10 s, so a splash that posts its start after 5 s is followed. The line reads "In front after 10 s: ". Today that splash would still be in front. With "abc" or "-1", `parseWait` gives -1, the usage line goes to standard error, the exit code is 2, and no activity starts. Today either argument is ignored and the run goes ahead with 3 s.

Two or more arguments also give the usage message, so a mistaken extra word is not silently dropped. A test should pin down four things: the default output with no arguments, the printed seconds for an explicit value, exit code 2 for "abc", "-1" and two arguments, and exit code 1 with the property named in the trace when `-Dstart.waitSeconds=-1` is used.

The README's start command probably keeps working unchanged because the argument is optional. Whether it should mention the new argument still has to be checked separately.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's launch path once outside a device and reports what ends up on screen. main runs
  * the nested InHost class through JUnitCore, prints each failure's trace and sets the exit code
- * from the result. InHost.run starts the launch activity and advances the paused main looper by 3
- * s. It then starts at most one activity that the first one asked for, drains the looper, and
+ * from the result. An optional single argument gives the wait in whole seconds, 3 s by default.
+ * InHost.run starts the launch activity and advances the paused main looper by that wait. It
+ * then starts at most one activity that the first one asked for, drains the looper, and
  * walks the visible view tree to print every non-empty text.
  */
 package com.miraro.cosmo.mazahuaappversion2;
@@ -28,18 +29,44 @@
 
 /**
  * Starts the app in Robolectric, its host here, as a person does: the manifest's launcher
- * activity, then 3 s for the splash. Prints the activity then in front and the texts it shows.
+ * activity, then the given wait for the splash, 3 s by default. Prints the activity then in front
+ * and the texts it shows.
  * JUnit only hands Robolectric's sandbox over; this is no test. Run it with the README's start
  * command.
  */
 public class Start {
 
+    // Carries the wait from main into the sandboxed run, which JUnit constructs on its own. A -D
+    // on the JVM command line sets it too when no argument is given.
+    private static final String WAIT_PROPERTY = "start.waitSeconds";
+    private static final long DEFAULT_WAIT_SECONDS = 3;
+
     public static void main(String[] args) {
+        if (args.length > 0) {
+            long seconds = parseWait(args);
+            if (seconds < 0) {
+                System.err.println("Usage: Start [seconds to wait after launch, " + DEFAULT_WAIT_SECONDS + " by default]");
+                System.exit(2);
+            }
+            System.setProperty(WAIT_PROPERTY, Long.toString(seconds));
+        }
         Result result = JUnitCore.runClasses(Start.InHost.class);
         result.getFailures().forEach(failure -> System.out.println(failure.getTrace()));
-        // An exit code of 0 on success and 1 otherwise lets a shell script tell the outcomes
-        // apart.
+        // An exit code of 0 on success, 1 on a failed run and 2 on a bad argument lets a shell
+        // script tell the outcomes apart.
         System.exit(result.wasSuccessful() ? 0 : 1);
+    }
+
+    private static long parseWait(String[] args) {
+        // Anything but one whole number comes back as -1, which main reports as a usage error.
+        if (args.length != 1) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(args[0]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @RunWith(RobolectricTestRunner.class)
@@ -52,8 +79,13 @@
             Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
             Activity activity = start(launch);
             System.out.println("Started: " + activity.getClass().getSimpleName());
-            // Advancing the looper clock runs every delayed task that falls due within the 3 s.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            long seconds = Long.getLong(WAIT_PROPERTY, DEFAULT_WAIT_SECONDS);
+            // A negative value can only come in through -D, since main rejects it as an argument.
+            if (seconds < 0) {
+                throw new IllegalArgumentException(WAIT_PROPERTY + " must not be negative: " + seconds);
+            }
+            // Advancing the looper clock runs every delayed task that falls due within the wait.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
             // getNextStartedActivity hands over each queued intent only once, and only the first
             // one is followed here.
             Intent next = shadowOf(activity).getNextStartedActivity();
@@ -62,7 +94,7 @@
             }
             // Runs the work the second activity posted during setup before its views are read.
             shadowOf(Looper.getMainLooper()).idle();
-            System.out.println("In front after 3 s: " + activity.getClass().getSimpleName());
+            System.out.println("In front after " + seconds + " s: " + activity.getClass().getSimpleName());
             print(activity.getWindow().getDecorView());
         }
 
